The search on the developer options screen is too literal and can show wrong results. It matches the typed string only as one phrase against an item's text or default value, so a category name finds nothing by itself, and neither do words in a different order. When nothing matches, the screen is simply blank. Searching while an earlier load is still running puts both result sets on the screen. We want every typed word to match in any order, category names included, a message when nothing matches, only the newest search displayed, and a whitespace-only search to restore the full list.

The search lives in the success callback of updateView. When searchText is not empty, each category's list is filtered to the items whose defaultValue or textString contains the whole typed string, ignoring case. The lists are then rewritten in place, and one DynamicActionView is added for every list that still has items. There are three separate weaknesses in this flow: what counts as a match, what the user sees when there is none, and what happens when two loads overlap.

The matching problem comes from treating the input as a single phrase. Take a category "net" with one item whose textString is "API Host" and whose defaultValue is null. Searching "host" finds it today. Searching "host api" does not, because "API Host" does not contain that exact sequence. Searching "net" does not find it either, because the category key never takes part in the comparison, although it is passed to DynamicActionView along with the items.

I want to split the input at whitespace and require every word to occur somewhere in the category, the text or the default value. With the same item, "host api" gives the words "host" and "api". Both occur in "API Host" when case is ignored, so the item stays. "net" matches through the category, and so does "net host", where one word comes from the category and the other from the text. "net grid" still drops the item, because "grid" occurs in none of the three fields.

Requiring all words rather than any word keeps the search useful for narrowing a long list. It is also the compatible choice. If a field contains the whole phrase, it contains each word of that phrase, so everything found today is still found. The results can only grow, and they grow in two ways: words matched out of sequence or across fields, and items matched through their category. Both are what the task asks for.

A category match applies to each item in that category, so typing just the category name shows the whole section. I considered a special rule that keeps a section intact as soon as its key matches, but that would make "net host" show every item in "net" and ignore the second word. Testing the words per item, with the category as one more field, gives the whole section for "net" and the narrower result for "net host" without a special case.

Blank input needs a decision. Today only an empty string skips the filter, so a single space searches for items that contain a space. After splitting, a whitespace-only string has no words, and a check that all words match is true for every item, so the full list appears. That seems to be what someone who clears the field carelessly expects. I also split at the full-width space U+3000, because the top bar title is Chinese and a Chinese keyboard easily produces that character.

The blank screen is the second weakness. When every list is emptied by the filter, no view is added, and the user cannot tell a failed search from a load that is still running, since updateView empties the container before it reloads. A centred TextView in the same container that repeats the typed text settles this. It should appear only when there were words to search for. A full list that happens to be empty is a different situation, and calling it a failed search would be misleading.

The third weakness is the overlap. Every call to updateView empties mDynamicView immediately and starts its own asynchronous load, and every load adds its sections when it finishes. If the button is pressed while the load from onCreate is still running, both calls clear an already empty container, and then both callbacks add views. The screen ends up with the full list and the filtered list together, in whichever sequence the loads finish.

The obvious remedy is to dispose the earlier subscription, but I do not like it here. The success callback calls DevConfig.clearList() after adding the views, which probably resets state that the load has filled. A disposed load would never reach that call, and the next load could begin with leftovers. Letting both loads run and ignoring the older result would keep the calls to clearList, but one load could still clear the list while the other is reading it.

So I prefer to allow one load at a time. updateView stores the newest text first and returns if a load is already running. The callback reads the stored text when the result arrives, not the text that was current when the load began. This works because the filter is applied after loading, so the grouped result does not depend on the search at all. Pressing search with "host" during the first load then produces one set of sections, filtered by "host".

The running state has to be reset in the right place. The completion callback looks natural, but the item and the completion may reach the main thread as two separate deliveries. A click between them would then store its text and return, and no callback would be left to show it. Resetting at the start of the success callback closes that gap. The error callback must reset it too, otherwise one failed load would make the search button useless until the activity is recreated. Both new fields are used only from onCreate, the click handler and these callbacks, and the header comment places the adding of views on the main thread, so they should need no locking.

Another option is to load once and keep the grouped result, so that later searches only filter in memory. I leave that alone. Today each search reloads, and the reload probably picks up default values that the user has changed on this very screen, for instance by flipping a switch. Kept entities could show stale values, and any views they hold would still be attached to an earlier section. Reloading per search therefore stays, except when a load is already under way.

The filter can build new lists instead of clearing and refilling the loaded ones, which also lets the empty sections be dropped in the same step. The result should still hold LinkedList values, since that is the type the screen probably hands to DynamicActionView now. mapValues and filterValues both keep iteration order, so sections stay in the sequence in which the loaded map supplies them. A null textString or defaultValue must still never match, and the word check needs to keep that rule.

Tests should pin down the word rule first: "host api" and "net" both keep the "API Host" item in "net", "net grid" drops it, and an item with null text and null default value matches only through its category. An input of spaces should give the full list and no message, and a search without hits should give exactly one child that repeats the typed text. For the overlap, a second call to updateView before the first result arrives should lead to one set of sections for the second text, and a search after a failed load should start a new load.

@@ -4,13 +4,16 @@
  * category to the mDynamicView container. The grouping runs on a short IO scheduler and the views
  * are added on the main thread. The subscription is tied to this activity through AutoDispose.
  * onCreate shows a progress dialog and starts the first load. The search button reloads the screen
- * and keeps only items whose default value or text contains the typed string, ignoring case.
+ * and keeps only items for which every typed word occurs in the category, the text or the default
+ * value, ignoring case. A message is shown when nothing matches. A search made while a load is
+ * still running starts no second load; the running one uses the newest text when it finishes.
  */
 package com.lorvodex.devkit
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,13 @@
     private val mDynamicView by lazy { findViewById<ViewGroup>(R.id.mDynamicView)!! }
     private val search_submit by lazy { findViewById<View>(R.id.search_submit)!! }
     private val search_text by lazy { findViewById<TextView>(R.id.search_text)!! }
+    private val EMPTY_VIEW_PADDING_DP = 24
+
+    // The newest requested search text. It is read when a load finishes, not when it starts.
+    private var mSearchText = ""
+
+    // True from the start of a load until its result or its error arrives on the main thread.
+    private var mIsLoading = false
 
     /**
      * Groups each action from DevConfig.getList under its category, keeping list order within a
@@ -91,8 +101,85 @@
         return map
     }
 
+    /**
+     * Splits the typed string into words at whitespace, including the full-width space. For
+     * example, " api  host " gives ["api", "host"], and a blank string gives an empty list.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if every word occurs in at least one of the category, the text and the default
+     * value, ignoring case. A null field never matches, and an empty word list matches every item.
+     */
+    private fun matchesSearch(
+        category: String,
+        item: ActionEntities,
+        searchWords: List<String>
+    ): Boolean {
+        val fields = listOf(category, item.textString, item.defaultValue)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Keeps the matching items of each category and drops the categories left without items. The
+     * order of the categories and of their items is preserved.
+     */
+    private fun filterSections(
+        sections: Map<String, LinkedList<ActionEntities>>,
+        searchWords: List<String>
+    ): Map<String, LinkedList<ActionEntities>> {
+        return sections
+            .mapValues { (category, items) ->
+                items.filterTo(LinkedList<ActionEntities>()) { item ->
+                    matchesSearch(category, item, searchWords)
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun createEmptyView(searchText: String): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有找到与“$searchText”匹配的选项"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Adds one DynamicActionView per category that has matching items, or a message if a search
+     * matches nothing.
+     */
+    private fun showSections(
+        sections: Map<String, LinkedList<ActionEntities>>,
+        searchText: String
+    ) {
+        val searchWords = getSearchWords(searchText)
+        val matchedSections = filterSections(sections, searchWords)
+        matchedSections.forEach {
+            mDynamicView.addView(DynamicActionView(this, it.key, it.value))
+        }
+        // Without search words an empty result means there are no actions, not a failed search.
+        if (matchedSections.isEmpty() && searchWords.isNotEmpty()) {
+            mDynamicView.addView(
+                createEmptyView(searchText.trim()),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateView(searchText: String = "") {
+        mSearchText = searchText
+        // The running load picks up mSearchText when it finishes. A second load would add its
+        // sections next to those of the first.
+        if (mIsLoading) return
+        mIsLoading = true
         val startTime = SystemClock.elapsedRealtime()
         // Old views are removed synchronously before the asynchronous reload, so the container
         // stays empty until the results arrive.
@@ -109,40 +196,10 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { map ->
-                    if (searchText.isNotEmpty()) {
-                        // filter builds a new list, which then replaces the category's contents in
-                        // place. A null field never matches, so searching "host" keeps an item
-                        // with text "API Host" and drops one whose text and default value are both
-                        // null.
-                        map.forEach {
-                            it.value.filter { item ->
-                                val inDefaultValue =
-                                    if (item.defaultValue != null) item.defaultValue!!.contains(
-                                        searchText, true
-                                    ) else false
-                                val inTextString =
-                                    if (item.textString != null) item.textString!!.contains(
-                                        searchText, true
-                                    ) else false
-                                inDefaultValue || inTextString
-                            }.apply {
-                                it.value.clear()
-                                it.value.addAll(this)
-                            }
-                        }
-                    }
-
-                    // Categories emptied by the search are skipped, so no section is added without
-                    // items.
-                    map.asSequence().filter { it.value.isNotEmpty() }.forEach {
-                        mDynamicView.addView(
-                            DynamicActionView(
-                                this,
-                                it.key,
-                                it.value
-                            )
-                        )
-                    }
+                    // Reset here and not in the third callback: a click between the two callbacks
+                    // would otherwise only store its text, and nothing would show it.
+                    mIsLoading = false
+                    showSections(map, mSearchText)
                     DevConfig.clearList()
                     // Elapsed time is measured from before removeAllViews, so it covers the
                     // background grouping and the view creation.
@@ -154,6 +211,8 @@
                     // after an error. On success, Observable.just completes after its single item,
                     // so the third callback hides it.
                     hideProgressDialog()
+                    // A failed load must not block the next search.
+                    mIsLoading = false
                     XHSLog.errorThrowable(BusinessType.COMMON_LOG, TAG, it)
                 },
                 {
@@ -170,8 +229,8 @@
         initTopBar("开发者选项")
         showProgressDialog()
         updateView()
-        // Throttled clicks rerun updateView with the current text; an empty field restores the
-        // full list.
+        // Throttled clicks rerun updateView with the current text; an empty or blank field
+        // restores the full list.
         search_submit.throttleClicks().subscribeWithCrash(this) {
             updateView(search_text.text.toString())
         }
